Every server in the workflow server list is tried exactly twice before the client moves on to the next one. That number is fixed in code. Environments with a slow or flaky workflow server need more attempts per server, and others want to fail over after one attempt. The number of login attempts per server should be configurable. When nothing is configured, it should stay at two.

Today connectWorkflowClient walks the entries of wfm.servers and, for each one, makes a login attempt and then a single retry. The retry is written out as a copy of the first attempt nested inside the failure branch: reset, setServerInfo, login, and then a second error message if that also fails. Because the second attempt is a literal copy, the count of two cannot be changed without editing code. A third attempt would mean a third level of nesting.

I want to replace the copied block with an inner loop over attempts, bounded by a new setting, wfm.pogingen. It is injected through @Value like the other wfm properties. The placeholder default of 2 keeps today's behaviour for property files that do not define it. The field also gets 2 as its Java default, for when the bean is built without placeholder resolution. The inner loop stops as soon as clientConnected becomes true. This works because every attempt starts with reset(), which clears the flag, and a successful login sets it. The outer loop already tests !clientConnected, so it stops at the first server that accepts the login, as before.

The two log messages stay as they are. A failure on the first attempt logs "WFM login mislukt, of server ... niet bereikbaar", and any later failure logs "connectWorkflowClient: WFM login weer mislukt op server {}:{}". With the default of two attempts, the same two lines are logged as today. The old code explicitly set clientConnected to false after the second failure. That is redundant, because reset() has already cleared it and a failed login does not set it, so the loop needs no such assignment. I also clamp the setting with Math.max(1, ...). Without the clamp, a value of 0 or a negative number would skip every server without a single login. With wfm.foutdetectie set to "j", that would turn into a misleading "server niet bereikbaar" exception. If the property holds a non-numeric value, Spring fails when the bean is created, which is the right place to report a configuration error.

Nothing changes for callers. The connectWorkflowClient signature, its return value, the exceptions it throws and the foutdetectie handling are all untouched, and the subclass that overrides connectWorkflowClient is not affected. The header comment and the comment above the server loop both say "twice", so both need to mention the setting and its default. A test should pin down that a client whose login always fails calls login exactly pogingen times per server. It should cover the default case of two calls per server and a value of 0, which yields one call.

Take wfm.servers set to "a:1;b:2", with a refusing the login and b accepting it. Today, and with wfm.pogingen unset, the client tries a:1 twice, then tries b:2 once and returns true. With wfm.pogingen=3 it tries a:1 three times, logging the first message once and the "weer mislukt" message twice, and then connects to b:2. With wfm.pogingen=1 it tries a:1 once and moves straight on to b:2.

@@ -1,7 +1,8 @@
 /*
  * Adds a connection flag and a failover login over a configured server list to the inherited
  * workflow client. connectWorkflowClient walks the list until one login succeeds, trying each
- * server twice. connectWorkflowClientIfNotConnected skips that work while the flag is set, and
+ * server wfm.pogingen times, twice when that setting is absent. connectWorkflowClientIfNotConnected
+ * skips that work while the flag is set, and
  * logout and reset clear the flag so the next call reconnects. When no server accepts the login,
  * wfm.foutdetectie decides the outcome: with "j" an exception is thrown, otherwise the caller just
  * gets false.
@@ -34,6 +35,9 @@
 	@Value("${wfm.foutdetectie}")
 	private String foutDetectie;
 
+	@Value("${wfm.pogingen:2}")
+	private int pogingenPerServer = 2;
+
 	public void reset() {
 		server = null;
 		clientConnected = false;
@@ -50,31 +54,28 @@
 			@Override
 			public void run() {
 				String[] servernaamPoortCombinaties = getServers();
+				int aantalPogingen = Math.max(1, pogingenPerServer);
 				try {
-					// The loop stops at the first successful login; with wfm.servers "a:1;b:2" and
-					// a failing a, it tries a:1 twice and then b:2 twice.
+					// The loop stops at the first successful login; with wfm.servers "a:1;b:2", the
+					// default of two attempts and a failing a, it tries a:1 twice and then b:2 twice.
 					for (int i = 0; i < servernaamPoortCombinaties.length && ! clientConnected; i++) {
 						String servernaamPoortCombinatie = servernaamPoortCombinaties[i];
 						String[] lijst = servernaamPoortCombinatie.split(":");
 						String servernaam = lijst[0];
 						int poort = Integer.parseInt(lijst[1]);
 
-						// reset clears the inherited server field and the flag before every
-						// attempt, including the retry below.
-						reset();
-						setServerInfo(servernaam, poort);
-						if (!login(user, password)) {
-							log.error("WFM login mislukt, of server " + server + ":" + poort + " niet bereikbaar");
+						for (int poging = 1; poging <= aantalPogingen && !clientConnected; poging++) {
+							// reset clears the inherited server field and the flag before every
+							// attempt, including each retry.
 							reset();
 							setServerInfo(servernaam, poort);
-							if (!login(user, password)) {
+							if (login(user, password)) {
+								clientConnected = true;
+							} else if (poging == 1) {
+								log.error("WFM login mislukt, of server " + server + ":" + poort + " niet bereikbaar");
+							} else {
 								log.error("connectWorkflowClient: WFM login weer mislukt op server {}:{}", server, poort + "!");
-								clientConnected = false;
-							} else {
-								clientConnected = true;
 							}
-						} else {
-							clientConnected = true;
 						}
 					}
 				} catch (Exception e) {
